When a profile element carries more than one recognised attribute, the reader keeps only the first one and silently drops the rest. For example, `<Value BHeart="true" BXp="false"/>` produces "BHeart: true" and nothing for BXp, and `<Setting Menu="true" Log="false"/>` loses the Log flag. Each recognised attribute should come out as its own "Name: value" line, in the usual fixed order and under the same section marker. The five section loops are near-copies of one another, which is how this gap went unnoticed, so all sections should be read the same way. Elements with a single attribute must produce exactly the same output as today.

The reader flattens the profile into a list of strings. Each section marker is followed by "Name: value" lines taken from attributes of the Value, Number, Setting, CustomType and GameSetting elements. For every element, the first three sections run an if/else-if chain over the attribute names they know. The first attribute found wins and the chain stops. The comment inside the Value loop even says so: only the first matching attribute in the chain is reported.

That is the weakness. XML lets one element carry several attributes, and nothing in the format forbids writing `<Value BHeart="true" BXp="false"/>` instead of two separate Value elements. Today that element gives DEFAULT_BIDS followed only by "BHeart: true". The BXp flag never reaches the caller, and there is no stderr message either, because the chain did find a match. The same happens in the Number and Setting sections. A `<Setting Menu="true" Log="false"/>` element gives "Menu: true" and the Log value is lost without a trace. The loss depends on the order of the chain, not on the order in the file. An element with Log and Menu loses Log, and one with Timer and Log loses Log as well.

The cause is structural. Each section is its own hand-written loop: the NodeList walk, the ELEMENT_NODE check, the cast, and then a chain that stops at the first hit. Five copies of that loop exist, differing only in the tag, the attribute names, the stderr text, and whether an unmatched element is reported at all. Fixing the first-match behaviour inside each chain would mean rewriting five places the same way. I would rather have one private helper that walks a NodeList and, for each element, checks every listed attribute in the given order. It adds a line for each attribute present, not just the first.

The helper needs the NodeList, the attribute names in reporting order, a label, a stderr message, and the output list. The label covers the two sections whose line name differs from the attribute name: CustomType reads BType but writes "CustomType: ", and GameSetting reads GSetting but writes "GameSetting: ". When the label is null, each line is labelled with its own attribute name. That fits Value, Number and Setting, where "BHeart: " comes from the BHeart attribute. This keeps the call sites short with inline String arrays. A table of name/label pairs would repeat every name twice for the common case.

The stderr message follows the same pattern. Value, Number and Setting print a fixed message when an element has none of their attributes. CustomType and GameSetting skip such elements silently. Passing null for the message keeps that silence. The three messages are passed through unchanged, including "Server bit values element with attribute not found." for Number, so the stderr text stays the same. The message is printed only when no listed attribute was found on the element. That matches the old else branch, which ran only when every test in the chain failed.

I considered passing the root element and the tag name to the helper so that it calls getElementsByTagName itself. That would move the lookup after the marker is added. The top of the method relies on order there. If the file has no RspProfileConfig element, rootElement is null and the first getElementsByTagName call throws before DEFAULT_BIDS is added, so the caller gets an empty list. If the marker were added before the lookup, a file without the root element would return a list holding just DEFAULT_BIDS. That is a different result, and the comment about the empty list would become false. So each section keeps its own NodeList variable, taken before its marker, and only the loop moves into the helper. The marker comment for Value, which says the header appears even when no Value elements exist, stays true because the marker is still added before the helper runs.

Order of output lines is the next thing to keep. Elements are still visited in document order, because the helper walks the NodeList the same way. Within one element, attributes are reported in the order of the array, not the order in which they appear in the file. DOM attribute order is not something to rely on, so a fixed order is better. For Value the array is BHeart, BXp, BDeath, BGruesomeDeath, BMoney, the same order as the old chain. Number uses BHeart, BXp, BMoney. Setting uses Menu, Timer, Log. So for any element with a single attribute the output is identical to today. Only elements with several recognised attributes gain lines, and the first of those lines is the same one the old chain produced.

Take the default-style Value element `<Value BHeart="false"/>`. Under the present lines it yields "BHeart: false", and under the new lines it yields "BHeart: false" again: one attribute, one line. Now take `<Value BXp="true" BHeart="false"/>`. Today the list gets "BHeart: false" only, because BHeart is tested first. With the helper it gets "BHeart: false" then "BXp: true". The source attribute order does not matter. For `<Number BMoney="10"/>`, both versions give "BMoney: 10". For a Number element carrying only BDeath, BDeath is not in the Number list, so both versions print the Number stderr message and add nothing.

The CustomType and GameSetting sections each check a single attribute, so they could not lose anything before. Routing them through the helper with a one-element array, a fixed label and a null message gives exactly "CustomType: " plus BType, or "GameSetting: " plus GSetting. Elements missing the attribute are skipped silently as before. Their comments move to the call site. The remark that the GSetting text is added as stored and left to the caller to parse still holds, since the helper adds the attribute value unchanged.

On the caller side, the reader's result is returned as is from the owning XMLSystem class, so it sees whatever list this method builds. Code that consumes the list probably looks up values by name after each marker. If so, an extra line from a multi-attribute element is simply picked up, where before it was missing. That still has to be checked where the list is parsed, but no existing single-attribute file changes its output, so current profiles read exactly as before.

Exception behaviour does not change. The helper calls only getLength, item, getNodeType, hasAttribute and getAttribute, the same calls the loops make today. It runs inside the same try block, so a failure still leaves the partial list in place and PROFILE_END missing. The method signature, the markers and the return value stay the same.

Some comments have to move or be mended. The Value comment about only the first matching attribute being reported becomes false and gives way to one describing the new behaviour with the two-attribute example. The comment that an unmatched Value element only goes to stderr is still true, so it moves next to the call. The Number comment about reused names stays above its marker and is still accurate. The helper gets a javadoc in the file's existing style, stating that every present attribute is reported in the given order and what a null label or message means.

A test should pin down several cases. First, a profile whose elements each carry one attribute produces exactly the same list as today, markers included. Second, a Value element with BXp and BHeart yields "BHeart: ..." before "BXp: ...". Third, a Setting element with Menu, Timer and Log yields three lines in that order. Fourth, a Number element with only an unknown attribute adds nothing. Fifth, a CustomType without BType adds nothing. Finally, a file without RspProfileConfig still returns an empty list.

@@ -50,97 +50,37 @@
 			// Value elements exist.
 			profileInfo.add("DEFAULT_BIDS");
 			// getElementsByTagName searches all descendants in document order. For the default
-			// file this gives BHeart, BXp, BDeath, BGruesomeDeath, BMoney.
-			for (int i = 0; i < settingsList.getLength(); i++) {
-				Node listNode = settingsList.item(i);
-				if (listNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element lineElement = (Element) listNode;
-					// Only the first matching attribute in this chain is reported. For example, a
-					// Value element with BHeart="false" yields "BHeart: false".
-					if (lineElement.hasAttribute("BHeart")) {
-						profileInfo.add("BHeart: " + lineElement.getAttribute("BHeart"));
-					} else if (lineElement.hasAttribute("BXp")) {
-						profileInfo.add("BXp: " + lineElement.getAttribute("BXp"));
-					} else if (lineElement.hasAttribute("BDeath")) {
-						profileInfo.add("BDeath: " + lineElement.getAttribute("BDeath"));
-					} else if (lineElement.hasAttribute("BGruesomeDeath")) {
-						profileInfo.add("BGruesomeDeath: " + lineElement.getAttribute("BGruesomeDeath"));
-					} else if (lineElement.hasAttribute("BMoney")) {
-						profileInfo.add("BMoney: " + lineElement.getAttribute("BMoney"));
-					} else {
-						// An unmatched element is only reported on stderr and adds nothing to the
-						// list.
-						System.err.println("Server bid element with attribute not found.");
-					}
-				}
-			}
+			// file this gives BHeart, BXp, BDeath, BGruesomeDeath, BMoney. Every recognised
+			// attribute on an element is reported, in this fixed order. For example, a Value
+			// element with BXp="true" and BHeart="false" yields "BHeart: false" then "BXp: true".
+			// An unmatched element is only reported on stderr and adds nothing to the list.
+			addAttributeLines(settingsList, new String[] { "BHeart", "BXp", "BDeath", "BGruesomeDeath", "BMoney" },
+					null, "Server bid element with attribute not found.", profileInfo);
 			// <Number>
 			NodeList settingsListNumber = rootElement.getElementsByTagName("Number");
 			// The Number attributes reuse the same names as the Value flags, so callers must tell
 			// them apart by the preceding marker. Defaults give "BHeart: 5", "BXp: 5", "BMoney:
 			// 5".
 			profileInfo.add("DEFAULT_VALUES");
-			for (int i = 0; i < settingsListNumber.getLength(); i++) {
-				Node listNode = settingsListNumber.item(i);
-				if (listNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element lineElement = (Element) listNode;
-					if (lineElement.hasAttribute("BHeart")) {
-						profileInfo.add("BHeart: " + lineElement.getAttribute("BHeart"));
-					} else if (lineElement.hasAttribute("BXp")) {
-						profileInfo.add("BXp: " + lineElement.getAttribute("BXp"));
-					} else if (lineElement.hasAttribute("BMoney")) {
-						profileInfo.add("BMoney: " + lineElement.getAttribute("BMoney"));
-					} else {
-						System.err.println("Server bit values element with attribute not found.");
-					}
-				}
-			}
+			addAttributeLines(settingsListNumber, new String[] { "BHeart", "BXp", "BMoney" },
+					null, "Server bit values element with attribute not found.", profileInfo);
 			// <Setting>
 			NodeList settingList = rootElement.getElementsByTagName("Setting");
 			// Defaults give "Menu: false", "Timer: false", "Log: true".
 			profileInfo.add("SETTING_VALUES");
-			for (int i = 0; i < settingList.getLength(); i++) {
-				Node listNode = settingList.item(i);
-				if (listNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element lineElement = (Element) listNode;
-					if (lineElement.hasAttribute("Menu")) {
-						profileInfo.add("Menu: " + lineElement.getAttribute("Menu"));
-					} else if (lineElement.hasAttribute("Timer")) {
-						profileInfo.add("Timer: " + lineElement.getAttribute("Timer"));
-					} else if (lineElement.hasAttribute("Log")) {
-						profileInfo.add("Log: " + lineElement.getAttribute("Log"));
-					} else {
-						System.err.println("Server setting values element with attribute not found.");
-					}
-				}
-			}
+			addAttributeLines(settingList, new String[] { "Menu", "Timer", "Log" },
+					null, "Server setting values element with attribute not found.", profileInfo);
 			// <CustomType>
 			NodeList customList = rootElement.getElementsByTagName("CustomType");
 			profileInfo.add("CUSTOM_TYPES");
-			for (int i = 0; i < customList.getLength(); i++) {
-				Node listNode = customList.item(i);
-				if (listNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element lineElement = (Element) listNode;
-					// A CustomType without BType is skipped silently, with no stderr message.
-					if (lineElement.hasAttribute("BType")) {
-						profileInfo.add("CustomType: " + lineElement.getAttribute("BType"));
-					}
-				}
-			}
+			// A CustomType without BType is skipped silently, with no stderr message.
+			addAttributeLines(customList, new String[] { "BType" }, "CustomType", null, profileInfo);
 			// <GameSetting>
 			NodeList gameSettingList = rootElement.getElementsByTagName("GameSetting");
 			profileInfo.add("GAME_SETTINGS");
-			for (int i = 0; i < gameSettingList.getLength(); i++) {
-				Node listNode = gameSettingList.item(i);
-				if (listNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element lineElement = (Element) listNode;
-					if (lineElement.hasAttribute("GSetting")) {
-						// The GSetting text is added as stored; any parsing of the game definition
-						// is left to the caller.
-						profileInfo.add("GameSetting: " + lineElement.getAttribute("GSetting"));
-					}
-				}
-			}
+			// The GSetting text is added as stored; any parsing of the game definition is left to
+			// the caller. A GameSetting without GSetting is skipped silently.
+			addAttributeLines(gameSettingList, new String[] { "GSetting" }, "GameSetting", null, profileInfo);
 			
 			// This end marker is reached only when every section was read without an exception.
 			profileInfo.add("PROFILE_END");
@@ -154,4 +94,33 @@
 		return profileInfo;
 	}
 	
+	/**
+	 * Adds one "Label: value" line for every listed attribute present on each element of the list.
+	 * Attributes are checked in the order given and all of them are reported, not just the first.
+	 * @param NodeList
+	 * @param String[] attribute names, in reporting order
+	 * @param String line label, or null to label each line with its attribute name
+	 * @param String stderr message for an element with none of the attributes, or null to skip it silently
+	 * @param List<String>
+	 */
+	private void addAttributeLines(NodeList nodeList, String[] attributeNames, String label, String missingMessage, List<String> profileInfo) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node listNode = nodeList.item(i);
+			if (listNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element lineElement = (Element) listNode;
+				boolean found = false;
+				for (String attributeName : attributeNames) {
+					if (lineElement.hasAttribute(attributeName)) {
+						String lineLabel = (label != null) ? label : attributeName;
+						profileInfo.add(lineLabel + ": " + lineElement.getAttribute(attributeName));
+						found = true;
+					}
+				}
+				if (!found && missingMessage != null) {
+					System.err.println(missingMessage);
+				}
+			}
+		}
+	}
+	
 }
